The account-list sync misbehaves on several inputs it can plausibly receive.

- If an update or last-login action carries no account and the stored list is empty, it still emits an accounts action holding an empty collection.
- Logout or kickoff with no current account builds a cleared account from nothing.
- A null entry in the stored list is dereferenced.
- When one user appears twice in the list, the first up-to-date copy aborts the whole update, so a stale duplicate is never replaced.

The middleware should skip missing accounts, leave null entries alone, and emit nothing only when every matching entry is already current.

The middleware chooses one account state per action. For an update or last-login action it is the account carried by the action. For logout and kickoff it is the current account from the store, rebuilt with auto-login off and an empty alias. It then hands that state to replaceAccountInList. That method copies the stored accounts into a new list and substitutes the new state for every entry whose userId matches by ==. It returns an action carrying the rebuilt collection, or null when there is nothing to emit.

Several inputs fall through the cracks. The first is a null account. The check for it sits inside the for loop, so it only fires when the stored list has at least one element. The existing comment admits this: with an empty or missing list, a null account still produces a YCloudAccountsAction around an empty ModelCollection. That emission is meaningless, and it would overwrite the stored accounts with an empty collection for no reason. A null account can come straight from getAccount or getLastLoginAccount on an action built without one. The fix is to test the account once, before touching the store, and return null immediately. process already turns a null result into Observable.empty().

The second gap is logout or kickoff when the store has no current account. The code passes currentAccount straight into the AccountStateBuilder copy constructor. With null there, the builder probably either throws or produces an account with default fields, and neither outcome should drive a list update. If nobody is logged in, there is nothing to clear in the list. So the else branch should notice the null current account and return Observable.empty() before building anything, with a debug log so the skipped update can be traced.

The third gap is a null element inside the stored accounts list. The loop reads as.userId unconditionally, so a single null entry throws NullPointerException out of process. I do not want this change to silently reshape the stored list. Dropping the null entries would be a different decision that others may rely on. So null entries are copied through as they are and take no part in the comparison. The list keeps its length and order, and nothing is dereferenced.

The fourth problem is subtler. The loop returns null the moment it meets a matching entry that already equals the new account. With duplicate entries for one user, a single equal entry aborts the update in either order. Take a list of B (uid 2) followed by B2 (also uid 2, older fields) and a new state B' that equals B. The present code meets B first, finds it equal, and returns null, so B2 stays stale forever. Now take the reverse order, B2 then B. The code replaces B2 with B', then meets B, finds it equal, and again returns null. It throws away a replacement it has already made. In both orders the list never converges, even though the method exists to replace every entry with that userId.

I considered leaving the early return and simply removing duplicates, but this middleware does not own the list's invariants. Deduplicating here would change the list's length, which callers and the store may not expect. Instead the loop should decide only after seeing every entry. I track two flags, matched and changed. matched records that some entry had the same userId. changed records that at least one such entry differed from the new account by equals. Every matching entry is replaced regardless. After the loop the method returns null only when matched is true and changed is false, meaning every entry for this user was already up to date.

I keep the no-match case exactly as it is. When no entry shares the userId, the list is copied unchanged and the action is still emitted, as the existing comment documents. This affects last-login handling and the tests that build the store with this middleware, so I do not want to quietly start suppressing that emission. Only the equal-match early exit moves to the end of the loop. The first two example cases also keep their outcomes. Given [A uid 1, B uid 2] and B' uid 2 unequal to B, the result is still [A, B']. If B' equals B, the result is still null.

Two examples show the difference concretely. First, an UpdateCurrentAccountAction whose getAccount returns null while the store's accounts are null. Today accountStates becomes the empty list, the loop never runs, and process emits a YCloudAccountsAction with an empty collection. With the change, replaceAccountInList returns null before reading the store, and process returns Observable.empty(). Second, a list [B2 uid 2, B uid 2] with B' equal to B. Today the result is null, and the stale B2 survives. With the change, both entries become B', changed is true because B2 differed, and the action carries [B', B'].

The behaviour callers can notice is therefore limited. A null account no longer produces an empty-collection action. Logout or kickoff with no current account emits nothing. A null entry no longer throws. A user with stale duplicates now gets an update instead of being skipped. Everything else keeps its current result. That includes the constructor, canHandlerAction, the set of accepted action types, and the ordinary single-entry replacement.

Comments need mending too. The header comment should say how missing accounts and null entries are treated. The comment above the loop describes the early abort on an equal match, and the one inside the loop describes the empty-list null-account quirk. Both stop being true, so the one above the loop should instead describe the replace-all behaviour, the null-entry pass-through, and the duplicate example, while keeping the sentence about the no-match case. The new guard branches get short comments in the file's existing Chinese style, plus a debug log behind Logger.isDebugEnabled(), matching the existing logging pattern.

The userId comparison stays as ==. Whatever type userId has, the existing code compares it that way, and changing the comparison is outside this task. The equals call is still made on the stored entry with the new account as its argument. Only its effect changes, from an immediate return to setting a flag.

A test should pin down several cases:
- A null account with an empty store emits nothing.
- Logout with a null current account emits nothing and does not throw.
- A stored list containing null alongside a matching entry comes back with the null in the same position and the match replaced.
- Duplicates of one user in either order, with the new state equal to one of them, produce an action in which both entries are the new state.
- Duplicates that already all equal the new state produce no emission.
- A non-matching account still produces an action carrying the unchanged list.

@@ -3,6 +3,8 @@
  * either the one carried by an update or last-login action or, for logout and kickoff, a cleared
  * copy of the current account. replaceAccountInList substitutes that state for entries with the
  * same user id, and the middleware emits the rebuilt list, or nothing when no change is needed.
+ * A missing account state, or a logout or kickoff with no current account, emits nothing; null
+ * entries in the stored list are kept in place and never compared.
  */
 package app.middleware;
 
@@ -42,6 +44,14 @@
      * 更新accounts列表中的currentState
      */
     private YCloudAccountsAction replaceAccountInList(AccountState account) {
+        // 没有可替换的账号时不更新列表
+        if (account == null) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "replaceAccountInList skipped, account is null");
+            }
+            return null;
+        }
+
         YCloudState currentAppState = ModelStore.INSTANCE.getState();
         List<AccountState> accountStates = currentAppState.getAccounts();
         if (accountStates == null) {
@@ -50,24 +60,34 @@
 
         ModelCollection accounts = null;
         List<AccountState> list = new ArrayList<AccountState>(accountStates.size() + 1);
-        // Each entry whose userId matches by == is replaced with the new account, and other
-        // entries are copied; an exactly equal match aborts with null. Example: the list [A uid 1,
-        // B uid 2] with B' uid 2, unequal to B, gives [A, B']; if B' equals B, the result is null.
-        // When no entry matches, the list is copied unchanged and still emitted.
+        boolean matched = false;
+        boolean changed = false;
+        // Every entry whose userId matches by == is replaced with the new account, and other
+        // entries, null ones included, are copied. Example: the list [A uid 1, B uid 2] with B'
+        // uid 2, unequal to B, gives [A, B']; if B' equals B, nothing changes and the result is
+        // null. With duplicate entries for one user, [B2 uid 2, B uid 2] and B' equal to B gives
+        // [B', B'], since B2 still differs. When no entry matches, the list is copied unchanged
+        // and still emitted.
         for (AccountState as : accountStates) {
-            // A null account returns null only once the loop runs, so with an empty list an action
-            // holding an empty collection is still produced.
-            if (account == null) {
-                return null;
+            if (as == null) {
+                // 列表中的空项原样保留，不参与比较
+                list.add(as);
+                continue;
             }
             if (as.userId == account.userId) {
-                if (as.equals(account)) {
-                    return null;
+                matched = true;
+                if (!as.equals(account)) {
+                    changed = true;
                 }
                 list.add(account);
             } else {
                 list.add(as);
             }
+        }
+
+        if (matched && !changed) {
+            // 列表中该账号的所有项都已是最新状态
+            return null;
         }
 
         accounts = new ModelCollection(list);
@@ -110,6 +130,13 @@
             // flag is set.
             YCloudState currentAppState = ModelStore.INSTANCE.getState();
             AccountState currentAccount = currentAppState.getCurrentAccount();
+            if (currentAccount == null) {
+                // 没有当前账号，无需更新accounts列表
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "no current account, accounts list unchanged");
+                }
+                return Observable.empty();
+            }
 
             // 登出或者被踢下线
             AccountState.AccountStateBuilder accountStateBuilder = new AccountState.AccountStateBuilder(
